Paging in the transaction bill list breaks down whenever a request does not simply succeed. A failed load-more leaves the footer stuck and never offers the retry the list is set up for. Scrolling again after a failure skips the page that failed. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. An empty refresh leaves the old rows and page count behind and does not end the refresh. Failures, retries, stale replies and empty results should all leave the list complete, in order and usable.

The fragment keeps its paging state in two fields, mCurrentPage and mTotalPage, and moves between pages through the refresh and load-more listeners registered in initListener. The presenter answers through five callbacks. Only the two success callbacks really move the list forward. Each of three paths (load-more failure, a reply that comes back after the list has been refreshed, and an empty refresh) leaves the state inconsistent in its own way.

The most visible gap is loadMoreRequestFailed, whose body is empty. Nothing calls refreshComplete, so the loading-more footer probably stays in its loading state. Nothing brings up the error footer whose hint text initView sets up for network errors either. The reload listener is registered once in initListener and retries mCurrentPage as it stands. Its own comment notes that load-more has already advanced that field before the request went out. So the only way back to a working list is a pull-to-refresh, which restarts from page 1.

The second problem sits in the same counter. onLoadMore increments mCurrentPage before it sends the request, and nothing on the failure path undoes that. Take mTotalPage 3 and mCurrentPage 1. A scroll to the bottom sets mCurrentPage to 2 and asks for page 2. If that request fails and the next scroll fires onLoadMore again, 2 < 3 holds, mCurrentPage becomes 3 and page 3 is fetched. Page 2 is never shown. The retry and the plain load-more should ask for the same page, and that page should be the one that failed.

I want one place that decides what the next page is. That place becomes a private requestNextPage method holding the old body of onLoadMore: compare mCurrentPage with mTotalPage, then either step forward and call mPresenter.loadMore, or call setNoMore(true). Both the load-more listener and the network-error reload call it. loadMoreRequestFailed then gives the page back with mCurrentPage--. After a failure on page 2 the counter returns to 1, and whichever path runs next asks for page 2 again. The example comment about mTotalPage 3 moves into the new method, and the reload comment is rewritten because the reload no longer retries an already advanced counter.

The code offers another option: leave the counter advanced and have the reload listener keep sending mCurrentPage as it does now. That would fix the retry but not the skip, because onLoadMore would still increment past the failed page. Giving the page back in one spot and routing both paths through the same method covers both with a single rule.

The error footer itself needs a trigger. The list library's network-error support is reached only through setOnNetWorkErrorListener, which today runs once during initListener. The library probably switches its footer to the error state when that listener is registered, and resets it to loading when the footer is tapped. That fits the third footer hint, but it still has to be checked against the library. I move the registration into a small showLoadMoreError method, which loadMoreRequestFailed calls after refreshComplete(mPageSize) ends the loading state. mPageSize is the same count refreshRequestFailed already passes when a request returned nothing. The original Chinese comment about the error listener moves with the registration.

The third problem is ordering between refresh and load-more. The refresh listener resets mCurrentPage to 1 and asks for page 1, but a load-more that is already waiting is not cancelled. Suppose the list holds pages 1 and 2 of 3 and a load-more for page 3 is in flight when the user pulls down. The page-1 reply replaces all rows through setDataList. Then the page-3 reply arrives and addDataList appends it, giving page 1 followed by page 3. mCurrentPage is 1, so the next load-more fetches page 2 and appends it after page 3. The list ends up out of order, and a later load-more repeats page 3.

The callbacks carry no page number, so the fragment cannot tell an old reply from a new one by its content. It can track timing. A flag, mLoadingMore, is set when requestNextPage sends a request and cleared when a reply is handled. If a refresh starts while it is set, the refresh listener clears it and sets a second flag, mDropLoadMoreReply. The next load-more reply, success or failure, is then dropped: the flag is reset and the callback returns without touching rows, the counter or the footer. The refresh reply ends the refreshing state anyway. In the example, the page-3 reply is discarded, the list shows page 1, and the next scroll asks for page 2.

This scheme assumes replies arrive in the order their requests were sent, which is probably how the presenter's requests complete. A new load-more sent after the refresh and answered before the stale one would be the one dropped. Cancelling the old request in the presenter would be more exact, but that lives outside this class and is not part of this task. The drop path on failure must not decrement mCurrentPage, because the refresh has already reset it to 1 and the failed page no longer means anything.

The fourth problem is refreshRequestEmpty. It only switches loadingLayout to EMPTY. Unlike the other two refresh callbacks it never calls refreshComplete, so the refresh header probably keeps spinning behind the empty view. It also leaves the previous rows in the adapter and keeps mTotalPage from the last successful refresh. With an old mTotalPage of 3, a load-more could still fetch page 2 of data the server just reported as empty and append it under the empty view.

On an empty reply the rows are cleared with setDataList on a new ArrayList, which needs the java.util.ArrayList import. mLRecyclerViewAdapter is notified the same way refreshRequestSucceed does it. mTotalPage goes back to 0, so requestNextPage only marks the list as having no more. refreshComplete(0) ends the refresh with the number of rows actually received, matching the way refreshRequestSucceed passes dataList.size(). The comment on mTotalPage, which says the field stays 0 until a refresh succeeds, gets extended to say an empty refresh also sets it back to 0.

Nothing changes for callers. getInstance keeps its signature and still stores the status under the same key, so the fragment built with status 1 is created exactly as before. The presenter is called with the same arguments in the same cases, the sort column and order are unchanged, and the footer texts stay as they are. refreshRequestFailed and refreshRequestSucceed keep their current bodies. The item click listener stays registered on mLRecyclerViewAdapter after the wrapper is created.

A test should pin down four sequences. First, page 2 fails and is then retried or scrolled to again: loadMore is called with page 2 both times, and mCurrentPage is 2 only after the second request. Second, a refresh starts while page 3 is pending: the late page-3 reply leaves exactly the page-1 rows. Third, a refresh after that drop is answered normally, because the flag was reset. Fourth, an empty refresh after a three-page list clears the rows, and the next load-more only sets no-more without calling the presenter.

@@ -37,6 +37,7 @@
 import com.solbetor.fist.ui.view.mine.treasure.bill.ITransactionBillView;
 import com.solbetor.fist.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionBillFragment extends BaseLazyLoadFragment<ITransactionBillView, TransactionBillPresenter> implements ITransactionBillView {
@@ -70,10 +71,20 @@
      */
     public int mCurrentPage;
     /**
-     * Page count from the last successful refresh, and the limit for load-more. It stays 0 until a
-     * refresh succeeds, so a load-more before then only marks the list as having no more.
+     * Page count from the last successful refresh, and the limit for load-more. It is 0 until a
+     * refresh succeeds and goes back to 0 when a refresh comes back empty; while it is 0 a
+     * load-more only marks the list as having no more.
      */
     public int mTotalPage;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still waiting; the reply of that load-more
+     * belongs to the old list and is dropped.
+     */
+    private boolean mDropLoadMoreReply;
     /**
      * Sort column and direction, passed unchanged to every refresh and load-more request.
      */
@@ -113,6 +124,12 @@
                 // The page resets to 1 before the request, so the next load-more continues from
                 // page 2.
                 mCurrentPage = 1;
+                // A load-more still waiting now belongs to the old list; its reply is dropped so
+                // it cannot append rows to the fresh first page.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mDropLoadMoreReply = true;
+                }
                 mPresenter.refresh(userId, mSortBy, mOrder, mPageSize, mCurrentPage);
             }
         });
@@ -122,25 +139,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with mTotalPage 3 and mCurrentPage 1, two load-mores fetch pages 2 and
-                // 3; a third only shows the no-more footer.
-                if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++;
-                    mPresenter.loadMore(userId, mSortBy, mOrder, mPageSize, mCurrentPage);
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-            }
-        });
-        /**
-         * 加载错误监听。点击ReloadView重新加载
-         */
-        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-                // Retries mCurrentPage as it stands, which load-more had already advanced before
-                // its request failed.
-                mPresenter.loadMore(userId, mSortBy, mOrder, mPageSize, mCurrentPage);
+                requestNextPage();
             }
         });
         /**
@@ -150,6 +149,37 @@
             @Override
             public void onItemClick(View view, int position) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mCurrentPage, or only marks the list as having no more once the page
+     * count from the last refresh is reached. Load-more and the retry on the error footer both go
+     * through here, so they ask for the same page.
+     */
+    private void requestNextPage() {
+        // Example: with mTotalPage 3 and mCurrentPage 1, two calls fetch pages 2 and 3; a third
+        // only shows the no-more footer.
+        if (mCurrentPage < mTotalPage) {
+            mCurrentPage++;
+            mLoadingMore = true;
+            mPresenter.loadMore(userId, mSortBy, mOrder, mPageSize, mCurrentPage);
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * 加载错误监听。点击ReloadView重新加载
+     */
+    private void showLoadMoreError() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // loadMoreRequestFailed gave the failed page back, so this asks for that page
+                // again.
+                requestNextPage();
             }
         });
     }
@@ -209,6 +239,12 @@
 
     @Override
     public void refreshRequestEmpty() {
+        // The earlier rows are out of date once a refresh comes back empty, so they are cleared,
+        // and load-more has nothing to page through until the next refresh.
+        mTotalPage = 0;
+        throwManagementAdapter.setDataList(new ArrayList<TransactionInfo>());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete(0);
         loadingLayout.setStatus(LoadingLayout.EMPTY);//空数据
     }
 
@@ -236,6 +272,13 @@
 
     @Override
     public void loadMoreRequestSucceed(List<TransactionInfo> dataList) {
+        if (mDropLoadMoreReply) {
+            // The reply of a load-more sent before the latest refresh; its page belongs to the
+            // old list.
+            mDropLoadMoreReply = false;
+            return;
+        }
+        mLoadingMore = false;
         // Appends after the existing rows; the page count from the last refresh still bounds
         // further loads.
         throwManagementAdapter.addDataList(dataList);
@@ -244,6 +287,16 @@
 
     @Override
     public void loadMoreRequestFailed(String msg) {
+        if (mDropLoadMoreReply) {
+            // The refresh already reset the page, so the failed old page is not given back.
+            mDropLoadMoreReply = false;
+            return;
+        }
+        mLoadingMore = false;
+        // The failed page is given back, so neither the retry nor a later load-more skips it.
+        mCurrentPage--;
+        mRecyclerView.refreshComplete(mPageSize);
+        showLoadMoreError();
     }
 
     /**
